The map-saving helper in IOUtils writes each entry as key;value| without checking the data. A key or value containing ';' or '|' produces a file that cannot be split back into the same entries, and the old file is already wiped by then. Such maps should be refused, leaving the existing file as it was.

writeMapByOs opens the target with new FileOutputStream(file, false) first. Only then does it walk the map and append key + ";" + value + "|" for each entry. The format has no escaping, so ';' and '|' inside a key or value cannot be told apart from the separators. For example, {"a;b"="1"} writes "a;b;1|" and the method returns true. Anything that splits this text on '|' and then ';' gets different entries back. The order of work adds a second problem. The file is truncated before the content exists, so if building the content fails (for instance a null map throwing from map.keySet()), the old data is already gone.

I want to build and check the whole content before the file is touched. The loop moves out of the try block to just above FileOutputStream os = null. Each key and value goes through a small private helper that reports whether it contains ';' or '|'. If one does, the method returns false right away, without opening the file. Escaping the characters would also work, but it changes the stored format that existing files and readers probably depend on. Rejecting input keeps that format exactly as it is and still protects the file. The caller in EGFileUtils uses writeMapByOs as a plain statement, so a false result there only means the previous file is kept.

Null handling stays as it is. The helper treats null as having no separator, and the concatenation still turns a null key or value into the text "null", just as map.get(key) did before. A null map still throws a NullPointerException, but now it does so before the file is opened, so the file keeps its content. Once the file is open, the try block only writes, flushes and sets res, and the finally still closes the stream. The comment on the overwrite flag stays accurate.

Tests should check three things. First, {a=1} still produces "a;1|" and true. Second, a key such as "x|y" or a value such as "1;2" returns false and leaves a pre-existing file byte-for-byte unchanged. Third, a null value is still written as "null".

@@ -105,26 +105,40 @@
 		return lsRet.toString();
 	}
 	/**
+	 * 判断字符串是否含有分隔符 ';' 或 '|'
+	 * @param str
+	 * @return 验证
+	 */
+	private static boolean hasSeparator(String str) {
+		return str != null && (str.indexOf(';') >= 0 || str.indexOf('|') >= 0);
+	}
+	/**
 	 * 把map数据写入File中
 	 * @param map 数据
 	 * @param file 文件
 	 * @return 验证
 	 */
 	static boolean writeMapByOs(Map<String, String> map, File file) {
+		// The content is built and checked before the file is opened, so a map that cannot be
+		// stored, e.g. one whose key or value holds ';' or '|', returns false and leaves the file as it was.
+		Iterator<String> it = map.keySet().iterator();
+		StringBuilder content = new StringBuilder();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = map.get(key);
+			if (hasSeparator(key) || hasSeparator(value)) {
+				return false;
+			}
+			// Each entry is written as key;value| in the map's iteration order, e.g. {a=1}
+			// gives "a;1|"; a null value is written as the text "null".
+			content.append(key + ";" + value + "|");
+		}
 		FileOutputStream os = null;
 		boolean res = false;
 		try {
 			// Passing false opens the file for overwrite, so any earlier content is replaced.
 			os = new FileOutputStream(file, false);
 			if (os != null) {
-				Iterator<String> it = map.keySet().iterator();
-				StringBuilder content = new StringBuilder();
-				while (it.hasNext()) {
-					String key = it.next();
-					// Each entry is written as key;value| in the map's iteration order, e.g. {a=1}
-					// gives "a;1|"; a null value is written as the text "null".
-					content.append(key + ";" + map.get(key) + "|");
-				}
 				// getBytes without an argument uses the platform default charset.
 				os.write(content.toString().getBytes());
 				os.flush();
